The order detail is only ever checked when opened on an order that is still waiting to start, from the current-orders tab. Two states a coach meets every day go unchecked. One is reopening the detail of an order whose service is already running: it should show the service as running and count down the service term. The other is finding an evaluated order in the history tab: its detail should show it finished and evaluated, and should not offer a second evaluation. Both cases should be covered, and helpers should open a detail from either tab.

The order tests build every screen from the home screen and drive the app against the test server. The detail screen is reached through `detailFrom`. That helper always selects tab 0, waits for the current list, taps the first row, checks that the started intent carries the expected order, builds the detail and waits for `tv_order_num` to fill. Each detail case therefore starts from the current-orders tab. In `detailStartsTheServiceWithTheStudentsNumber` the order is waiting, and in `finishedServiceIsEvaluatedWithTheChosenRating` it is waiting to be evaluated.

The start-of-service path is only checked live. `detailStartsTheServiceWithTheStudentsNumber` moves the countdown from "距服务开始：" to "服务剩余时间：" after a button click on an open detail. Nothing opens a detail on an order whose service the server already reports as started. That is the ordinary case when a coach leaves the screen during a lesson and comes back. The detail then has to work out its state from what the server returns: the button should read "服务中", the countdown should count the remaining term, and the term should have barely moved because it has only just begun.

The end of the evaluation path is also left open. The evaluation test stops once the button reads "已结束已评价". It never checks that the order now appears in the history tab. It also never checks that opening it from there shows the same finished state, or that tapping the button does not open the comment dialog a second time. A second evaluation on a completed order is the mistake a coach would most easily make, and nothing guards against it.

To reach the history tab I give `detailFrom` a tab argument. The existing two-argument form stays as a one-line delegate with tab 0, so every current caller behaves exactly as before. The three-argument form selects the given tab, and `currentList` then reads the pager's current item as it already does. I considered a separate helper just for the history tab, but it would copy the whole body for the sake of one number. The orderId check on the started intent carries over to both tabs for free. While there I move the doc comment that currently sits above the `detailScreen` field onto the method it actually describes, and give the field a short comment of its own.

Starting the service through the server appears twice already, as the same two-line `post` to "/grab/change_service_status". The new in-service case needs it a third time, so I pull it into a `startService(mobile, orderId)` helper beside `grab`. The helper also asserts that the reply's code is 0, the same success test `grab` applies to its replies. Both existing callers get a slightly sharper check and nothing looser. In `orderCenterListsRefreshesAndOpensTheDetail` I keep the comment about the student giving the number, because it still explains why the pull should show "服务中".

The new test, `detailReopenedInServiceCountsDownTheServiceTerm`, signs in a fresh coach, grabs an order and starts the service on the server. It then opens the order center from home and the detail from the current tab. It waits for the button to read "服务中" and for the countdown to begin with "服务剩余时间：". The remaining time is read with the existing `minutes` parser and compared against `service_term` from the server's order detail, times 60, with a tolerance of one minute. The evaluation test already treats `service_term` as hours when it advances the clock by that many times 3600000 ms, so the same unit applies here.

An example with values: if `service_term` is 2, the expected figure is 120 minutes. A countdown of "服务剩余时间：1小时59分钟" parses to 60 + 59 = 119, which passes. A countdown that wrongly restarted from the order's start time, or that showed the "距服务开始：" prefix, fails either the prefix wait or the minute comparison. The case then calls `keepsShowing` to check that the text holds its prefix over two seconds of ticks. It ends by confirming that the server status is still `STATUS_IN_SERVICE`, so merely opening the detail changes nothing on the server.

The history check goes at the end of the evaluation test rather than in a new test, because only that test produces an evaluated order. Driving the comment dialog again elsewhere would copy twenty lines of tag, rating and comment handling. After "已结束已评价" appears, the test opens the order center from home again. `footerFromHome` already asserts that the center starts on tab 1, which is the history tab. `currentList` waits there until the list holds more than its header and footer, which means the evaluated order has arrived.

Next, the first history row must contain the student's user name from the server detail, using the same `texts(row(...))` comparison as the first test. Then `detailFrom(center, 1, orderId)` opens it. The orderId assertion inside the helper pins that the row really is this order. The button must read "已结束已评价". After a click and an idle looper, the fragment manager must hold no fragment under the "" tag, the tag the comment dialog was found under earlier in the same test. The status must still be `STATUS_COMPLETE`.

One edge case is that `started(OrderDetailActivity.class)` runs a second time in the same test. The first detail intent was already consumed earlier by the first `detailFrom` call, so the second call should find the new one. That probably rests on `started` taking the next started activity of that class, and this still has to be checked against the base class. Another edge case is `detailScreen`: the second `detailFrom` overwrites it, and nothing later in that test uses it, so that is harmless.

The fresh coach in the evaluation test has no earlier history, so row 0 of the history tab can only be this order. I do not look at the current tab afterwards. `currentList` waits for at least one order, so it would hang on a now empty list. Checking for emptiness would need a different wait from any helper the file has.

Nothing here loosens an existing check. The in-service test and the evaluation test each take their own fresh coach and grab, like the other tests that change server state apart from `bothTabsCountOneMinuteAMinuteAndRefreshTakesTheServersTime`, which grabs for a seeded coach. The read-only coach shared by the calling and navigating tests is left alone.

@@ -91,8 +91,7 @@
         assertEquals(before - 1, minutesLeft(row(list, 0)));
 
         // the student gives the order number on the coach's phone: pulling down shows the new status
-        post("/grab/change_service_status", "token", server.tokenOf(mobile), "order_id", "" + orderId,
-            "status", "1", "subscribers_number", server.orderNo(orderId));
+        startService(mobile, orderId);
         pull(list);
         waitFor(() -> texts(row(list, 0)).contains("服务中"));
         assertEquals(1, list.getAdapter().getCount() - 2);
@@ -170,6 +169,24 @@
         String last = countdown.getText().toString();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(last, countdown.getText().toString());
+    }
+
+    @Test
+    public void detailReopenedInServiceCountsDownTheServiceTerm() throws Exception {
+        String mobile = signedInCoach("123456");
+        int orderId = grab(mobile);
+        startService(mobile, orderId);
+        OrderCenterActivity center = orderCenterFromHome();
+        OrderDetailActivity detail = detailFrom(center, orderId);
+        Button button = detail.findViewById(R.id.btn_start_service);
+        waitFor(() -> "服务中".equals(button.getText().toString()));
+        TextView countdown = detail.findViewById(R.id.tv_count_down_time);
+        waitFor(() -> countdown.getText().toString().startsWith("服务剩余时间："));
+        // the term has only just begun: nearly all of it is left
+        int term = detail(mobile, orderId).getIntValue("service_term") * 60;
+        assertEquals(term, minutes(countdown.getText().toString()), 1);
+        keepsShowing(countdown, "服务剩余时间：");
+        assertEquals(CoachServer.STATUS_IN_SERVICE, server.orderStatus(orderId));
     }
 
     @Test
@@ -225,8 +242,7 @@
     public void finishedServiceIsEvaluatedWithTheChosenRating() throws Exception {
         String mobile = signedInCoach("123456");
         int orderId = grab(mobile);
-        post("/grab/change_service_status", "token", server.tokenOf(mobile), "order_id", "" + orderId,
-            "status", "1", "subscribers_number", server.orderNo(orderId));
+        startService(mobile, orderId);
         Intent toCenter = footerFromHome();
         // the service term runs out
         server.advanceClock(detail(mobile, orderId).getIntValue("service_term") * 3600000L + 60000L);
@@ -260,6 +276,18 @@
         assertEquals("练习认真，进步很快", evaluation.getString("content"));
         waitFor(() -> snackbar(detail.getWindow(), "评价成功"));
         waitFor(() -> "已结束已评价".equals(button.getText().toString()));
+
+        // the evaluated order has moved to the history tab, and its detail asks for no second evaluation
+        OrderCenterActivity center = orderCenterFromHome();
+        ListView history = currentList(center);
+        assertTrue(texts(row(history, 0)).contains(detail(mobile, orderId).getJSONObject("user").getString("user_name")));
+        OrderDetailActivity again = detailFrom(center, 1, orderId);
+        Button done = again.findViewById(R.id.btn_start_service);
+        waitFor(() -> "已结束已评价".equals(done.getText().toString()));
+        done.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(CoachServer.STATUS_COMPLETE, server.orderStatus(orderId));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -275,6 +303,13 @@
         }
         fail("no open order left");
         return -1;
+    }
+
+    /** The student gives the order number on the coach's phone: the service starts. */
+    private static void startService(String mobile, int orderId) throws Exception {
+        String reply = post("/grab/change_service_status", "token", server.tokenOf(mobile), "order_id", "" + orderId,
+            "status", "1", "subscribers_number", server.orderNo(orderId));
+        assertEquals(reply, 0, JSON.parseObject(reply).getIntValue("code"));
     }
 
     /** The order the calling and navigating tests share, with its coach signed in on this device. */
@@ -312,11 +347,17 @@
         return Robolectric.buildActivity(OrderCenterActivity.class, footerFromHome()).setup().get();
     }
 
+    /** The detail screen last opened, for a test to close it. */
+    private static ActivityController<OrderDetailActivity> detailScreen;
+
     /** Taps the order on the current-orders tab and opens the detail once it has loaded. */
-    private static ActivityController<OrderDetailActivity> detailScreen;
-
     private static OrderDetailActivity detailFrom(OrderCenterActivity center, int orderId) {
-        ((TabLayout) center.findViewById(R.id.tl_tab)).getTabAt(0).select();
+        return detailFrom(center, 0, orderId);
+    }
+
+    /** Taps the first order on the tab (0 current, 1 history) and opens the detail once it has loaded. */
+    private static OrderDetailActivity detailFrom(OrderCenterActivity center, int tab, int orderId) {
+        ((TabLayout) center.findViewById(R.id.tl_tab)).getTabAt(tab).select();
         ListView list = currentList(center);
         list.performItemClick(row(list, 0), 1, 0);
         Intent intent = started(OrderDetailActivity.class);
